The routing target of a server request is one stored name plus a flag saying whether it is a database name or a server name. The rule that turns these into "the database name" and "the server name" is written twice, as two mirrored conditionals. The accessors for the name and the flag are also split into two distant groups in the class, apart from the getters built on them. Please gather all routing access in one place and state the rule once, so the two views cannot drift apart. Everything callers see must stay exactly the same.

The class stores where a request should run as two fields. mServerOrDbName holds a single name. mLookUpServerUsingDbName says whether that name is a database name (true) or a database server name (false). The constructor that takes a name and a flag assigns both fields directly. Everything else about routing goes through six public accessors: the plain getter and setter for each field, plus getServerName and getDbName, which hand out the stored name only when the flag matches.

The awkward part is how that rule is written. getServerName returns (mLookUpServerUsingDbName) ? null : mServerOrDbName. getDbName returns (mLookUpServerUsingDbName) ? mServerOrDbName : null. These are the same decision with the branches swapped. Anyone reading or changing one has to check the other by hand to confirm the two stay complementary. Only a comment inside getServerName says that at most one of them is non-null.

The members that belong to this rule are also scattered. getServerName and getDbName sit right after getLoggingLevel. isLookUpServerUsingDbName, setLookUpServerUsingDbName, getServerOrDbName and setServerOrDbName sit much further down, after the session accessors and before the clinic key. The note explaining that flipping the flag moves the name from one view to the other is attached to the setter, far from the two getters it describes. To understand routing, you have to collect pieces from three spots in the class.

My plan is to write the rule once, in a private helper that takes the flag value a caller is asking about. It returns the stored name when mLookUpServerUsingDbName equals that value, and null otherwise. getServerName asks for false and getDbName asks for true. Both become one-line delegations, and the complementary relationship is guaranteed by construction rather than by keeping two ternaries mirrored.

I considered keeping the two ternaries and only moving them, but that leaves the duplicated decision in place. I also considered a single public method that returns the name together with its kind. Callers already use getDbName, getServerName, getServerOrDbName and isLookUpServerUsingDbName by those names, so a new public shape would only add surface without removing any. A private helper changes nothing outside the class.

I also want to move all six routing members, with the helper, into one section placed directly after the constructors, since the two-argument constructor is where routing is first set. A short block comment at the head of that section will explain the model and carry the worked example that today lives inside getServerName. The javadoc on setLookUpServerUsingDbName moves along with the setter unchanged.

To check equivalence, I compare both getters in both flag states. With the flag true, the old getServerName yields null and the old getDbName yields the name. The helper asked with false sees true != false and yields null. Asked with true, it sees true == true and yields the name. With the flag false, the old getServerName yields the name and getDbName yields null. The helper asked with false matches and yields the name; asked with true, it does not match and yields null. All four combinations agree.

A concrete example: a request built with ("clinicA", true). Today getDbName returns "clinicA" and getServerName returns null. Afterwards getDbName goes through the helper with true, the flag matches, and it returns "clinicA". getServerName goes through with false, there is no match, and it returns null. The same object built with ("clinicA", false) gives the reverse under both versions.

Another example: a request made through the no-argument constructor, as anonymous test subclasses do. The name is null and the flag is false. Today getServerName returns the null name and getDbName returns null. Afterwards getServerName matches on false and returns the same null, and getDbName returns null. So a null name still yields null from both views, and nothing new throws.

Flipping the flag after construction must behave as before. JsonRequestLogProcessor checks isLookUpServerUsingDbName and then replaces the name through setServerOrDbName, so those two must keep their names and effects. They keep both and only move within the class. The helper reads the fields at call time, with no cached value, so a later setServerOrDbName or setLookUpServerUsingDbName shows up in the next getServerName or getDbName exactly as it does now.

Subclasses are another concern. Some call super.getServerName() and super.getDbName() or plain getDbName(), and some build descriptions from getServerOrDbName(). Their signatures, visibility and results stay identical, so all of them keep compiling and behaving the same. The helper is private, so a subclass that happens to declare a method with the same name neither overrides it nor conflicts with it. process(DatabaseServerLocal), getLoggingLevel and the clinic key accessors are not touched.

The comments need attention too. The comment inside getServerName disappears with the old body, and its example moves into the section comment, so it stays accurate. The field javadoc on mLookUpServerUsingDbName is still true. I will extend it by one sentence noting that getDbName and getServerName both derive from this flag, so at most one is non-null. The file header and the constructor javadoc describe behaviour that does not change and stay as they are.

Serialization is unaffected. The class is Serializable through ISystemRequest and declares serialVersionUID 1L. Only methods and comments move, and the fields keep their names, types and declaration order, so the serialized form of requests in flight or in logs stays the same.

A test should pin the truth table. For a name such as "clinicA", it should check that flag true gives getDbName "clinicA" and getServerName null, and flag false gives the reverse. It should check that setLookUpServerUsingDbName on an existing request moves the same name from one getter to the other. It should check that a null name yields null from both getters in both flag states, and that getServerOrDbName always returns the stored name regardless of the flag.

@@ -36,7 +36,8 @@
 	private String mServerOrDbName;
 	/**
 	 * if true mServerOrDbName refers to a database name; if false it refers to
-	 * a db server name
+	 * a db server name. getDbName and getServerName both derive from this flag
+	 * through one rule, so at most one of them is non-null.
 	 */
 	private boolean mLookUpServerUsingDbName;
 
@@ -52,6 +53,50 @@
 		mServerOrDbName = serverOrDbName;
 		mLookUpServerUsingDbName = isDBName;
 		mRequestName = this.getClass().getSimpleName();
+	}
+
+	/*
+	 * Routing target. A request names exactly one place to run: mServerOrDbName holds the name
+	 * and mLookUpServerUsingDbName says how to read it. getDbName and getServerName are two views
+	 * of that single name, and at most one of them is non-null at a time. Built with
+	 * ("clinicA", true), getDbName returns "clinicA" and getServerName returns null; with false
+	 * the two results swap.
+	 */
+
+	public String getServerOrDbName() {
+		return mServerOrDbName;
+	}
+
+	public void setServerOrDbName(String serverOrDbName) {
+		mServerOrDbName = serverOrDbName;
+	}
+
+	public boolean isLookUpServerUsingDbName() {
+		return mLookUpServerUsingDbName;
+	}
+
+	/**
+	 * Changing the flag later moves the same stored name from getDbName to getServerName, or back,
+	 * without altering the name.
+	 */
+	public void setLookUpServerUsingDbName(boolean lookUpServerUsingDbName) {
+		mLookUpServerUsingDbName = lookUpServerUsingDbName;
+	}
+
+	public String getServerName() {
+		return nameIfLookUpByDbName(false);
+	}
+
+	public String getDbName() {
+		return nameIfLookUpByDbName(true);
+	}
+
+	/**
+	 * Returns the stored name when the lookup flag equals byDbName, otherwise null. Both
+	 * getServerName and getDbName go through here so the rule is written once.
+	 */
+	private String nameIfLookUpByDbName(boolean byDbName) {
+		return (mLookUpServerUsingDbName == byDbName) ? mServerOrDbName : null;
 	}
 	
 	/**
@@ -79,17 +124,6 @@
 	 */
 	public int getLoggingLevel() {
 		return LL_UPDATE;
-	}
-
-	public String getServerName() {
-		// Only one of getServerName and getDbName can be non-null. Built with ("clinicA", true),
-		// getDbName returns "clinicA" and getServerName returns null; with false the two results
-		// swap.
-		return (mLookUpServerUsingDbName) ? null : mServerOrDbName;
-	}
-
-	public String getDbName() {
-		return (mLookUpServerUsingDbName) ? mServerOrDbName : null;
 	}
 
 	public String getClientAddress() {
@@ -128,26 +162,6 @@
 		mSessionID = sessionID;
 	}
 
-	public boolean isLookUpServerUsingDbName() {
-		return mLookUpServerUsingDbName;
-	}
-
-	/**
-	 * Changing the flag later moves the same stored name from getDbName to getServerName, or back,
-	 * without altering the name.
-	 */
-	public void setLookUpServerUsingDbName(boolean lookUpServerUsingDbName) {
-		mLookUpServerUsingDbName = lookUpServerUsingDbName;
-	}
-
-	public String getServerOrDbName() {
-		return mServerOrDbName;
-	}
-
-	public void setServerOrDbName(String serverOrDbName) {
-		mServerOrDbName = serverOrDbName;
-	}
-
 	public ClinicDBKey getClinicKey() {
 		return mClinicKey;
 	}
